The abomination only fights when its owner strikes first. If a skeleton, a zombie or another player hits the owner, the summoned zombie stands by unless the owner lands a hit back. That leaves the ability half done, since a summoned bodyguard should defend its owner. The wanted behaviour: when an owner is hurt by another living entity, their abomination turns on the attacker, unless it is already busy with a living target. Attacking an enemy must still send the abomination exactly as it does now. The in-game description should mention the new behaviour.

Today onEntityDamageByEntity handles one direction only. It resolves the living damage source through ShortcutUtils.getLivingDamageSource. It returns on self-damage, then reads the attacker's ownerKey link. If the link resolves to a Mob, that mob is pointed at the victim and targetKey is stamped with the victim's UUID, so AbominationManager.onEntityTarget accepts the new target. The victim's own data is never read, so an owner who is being hit gets no help from their zombie.

The cause is the early return. If the attacker has no ownerKey string, the handler stops. Take a plain case: player A owns zombie Z, and skeleton S shoots A. The damage source is S. S carries no ownerKey, so s is null and the method returns. Z keeps whatever target it had, or none, while A takes damage.

I want the handler to look at both sides of the hit. The lookup from ownerKey string to UUID to Bukkit.getEntity to Mob is needed twice now, once for the attacker and once for the victim. So I am moving it into a small private helper that returns the linked Mob or null. Null means no link, an entity that is no longer loaded, or something that is not a Mob. The old code returned in exactly those three cases, so the attacker path keeps its meaning.

Setting the target and writing targetKey also happens twice. The guard against a zombie being told to attack itself belongs with it. I am putting all three in a second helper. In the old code, the guard stopped an owner who hits their own zombie from setting it on itself. In the new direction the same guard covers the reverse case. If Z somehow hurts A, the damage source is Z and the victim's abomination is also Z. Without the guard, Z would be aimed at itself. With it, nothing happens. I am widening that comment so it stays true for both cases.

The main design choice is when a defending zombie may switch targets. If every hit on the owner retargeted the zombie, an owner who sends Z at one enemy would lose that order the moment a second mob scratched them. Z would keep flipping between attackers. So defence only takes over when the zombie is not already fighting. That means mob.getTarget() is null or the target is dead. An explicit attack by the owner still always wins, because that path retargets without this check, as it does today. I considered comparing the current target with targetKey, but the live target already holds the information I need, and it avoids a second read of the container.

I keep the order of the two sides: the attacker's zombie first, then the victim's. They touch different mobs in every realistic case, so the order does not matter much. When two owners fight each other, both zombies now join in. The attacker's zombie goes after the victim, and the victim's zombie, if idle, goes after the attacker. That seems right for a feud between two abomination owners.

Now the earlier example under the new lines. S shoots A. getAbomination(S) is null, so nothing happens for the attacker. getAbomination(A) returns Z. If Z has no target, Z.setTarget(S) runs and targetKey becomes S's UUID. Z then walks over and fights the skeleton, and the manager's filter allows it because targetKey matches. If Z was already chasing a live cow that A had ordered it onto, Z stays on the cow.

A second example checks that the old path is unchanged. A hits cow C. getAbomination(A) returns Z, C is not Z, so Z targets C and targetKey records C. This is exactly what happens today. getAbomination(C) is null, so the new branch does nothing. If A hits Z, getAbomination(A) is Z, the self-target guard returns, and getAbomination(Z) is presumably null because ownerKey sits on owners and not on zombies. Nothing changes here either.

Some edge cases. The damager may not resolve to a living entity, for example a dispenser arrow. getLivingDamageSource then probably returns null, and the whole block is skipped as before. The victim may be a non-player owner; the lookup only depends on the container, so that still works. The zombie's current target may be dead but not yet cleared, and isDead() treats that as free. If the owner is hit by a creeper, Z targets the creeper. That is accepted behaviour for a bodyguard.

No new imports are needed. Mob, LivingEntity, Entity, UUID, Bukkit and PersistentDataType are already imported, and getTarget and isDead come with those Bukkit types. The description string changes because players read it to learn the ability, and the header comment gains a sentence on the defence rule. The class is only constructed with its no-argument constructor, so the plugin's registration is unaffected. The private helpers add nothing to the public surface.

A test should cover these cases. An owner with an idle zombie hit by a hostile mob ends with the zombie targeting that mob and targetKey holding its UUID. The same hit while the zombie chases a live target leaves both the target and targetKey alone. An owner hitting an entity still sends the zombie no matter what it is doing. Two owners trading blows leave each zombie on the other owner. A hit between the owner and their own zombie, in either direction, never sets the zombie's target to itself.

@@ -1,7 +1,9 @@
 /*
  * Directs the owner's abomination in combat and lets the owner trade held items with it. When a
  * living entity is hurt by someone holding an ownerKey link, the linked zombie is set on the
- * victim and targetKey records it, which AbominationManager's target filter then permits.
+ * victim and targetKey records it, which AbominationManager's target filter then permits. When
+ * the owner is the one hurt, the linked zombie turns on the attacker the same way, unless it is
+ * already fighting a living target.
  * Right-clicking one's own zombie swaps main-hand items between player and zombie.
  */
 package me.ixrovio.powers.abomination;
@@ -47,7 +49,7 @@
 
     @Override
     public String description() {
-        return "Attack an enemy to send your Abomination to fight for you. Right click your Abomination to give it a weapon.";
+        return "Attack an enemy to send your Abomination to fight for you. When you are attacked, an idle Abomination defends you. Right click your Abomination to give it a weapon.";
     }
 
     @EventHandler
@@ -57,23 +59,44 @@
             if (e != null) {
                 // Damage an entity does to itself sets no target.
                 if (e.equals(event.getEntity())) return;
-                String s = e.getPersistentDataContainer().get(AbominationManager.ownerKey, PersistentDataType.STRING);
-                // Only attackers with an ownerKey link, that is owners with a summoned zombie, go
-                // further.
-                if (s == null) return;
-                UUID u = UUID.fromString(s);
-                Entity abomination = Bukkit.getEntity(u);
-                if (abomination == null) return;
-                if (abomination instanceof Mob mob) {
-                    // Keeps the zombie from being told to attack itself when its owner hits it.
-                    if (entity.equals(mob)) return;
-                    mob.setTarget(entity);
-                    // Stored so AbominationManager.onEntityTarget accepts this target and refuses
-                    // others.
-                    mob.getPersistentDataContainer().set(AbominationManager.targetKey, PersistentDataType.STRING, entity.getUniqueId().toString());
+                // The attacker's zombie, if any, is sent at the victim.
+                Mob attackerAbomination = getAbomination(e);
+                if (attackerAbomination != null) {
+                    sendAbomination(attackerAbomination, entity);
+                }
+                // The victim's zombie, if any, turns on whoever hurt its owner, unless it is
+                // already busy with a living target.
+                Mob victimAbomination = getAbomination(entity);
+                if (victimAbomination != null && !isFighting(victimAbomination)) {
+                    sendAbomination(victimAbomination, e);
                 }
             }
         }
+    }
+
+    private Mob getAbomination(LivingEntity owner) {
+        String s = owner.getPersistentDataContainer().get(AbominationManager.ownerKey, PersistentDataType.STRING);
+        // Only entities with an ownerKey link, that is owners with a summoned zombie, have one.
+        if (s == null) return null;
+        UUID u = UUID.fromString(s);
+        Entity abomination = Bukkit.getEntity(u);
+        if (abomination instanceof Mob mob) return mob;
+        return null;
+    }
+
+    private boolean isFighting(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        return target != null && !target.isDead();
+    }
+
+    private void sendAbomination(Mob mob, LivingEntity target) {
+        // Keeps the zombie from being told to attack itself, whether its owner hits it or it hurts
+        // its owner.
+        if (target.equals(mob)) return;
+        mob.setTarget(target);
+        // Stored so AbominationManager.onEntityTarget accepts this target and refuses
+        // others.
+        mob.getPersistentDataContainer().set(AbominationManager.targetKey, PersistentDataType.STRING, target.getUniqueId().toString());
     }
 
     @EventHandler
